Loading the shop list puts up the loading dialog for every page, not just the first. While someone scrolls, each further page costs a dialog being shown and hidden on top of the list, which interrupts the scroll for work that could happen quietly. Only a first-page load should bring up the dialog; further pages should load without it. Since the list then stays usable during those loads, a further page that was requested before a refresh must not be added to the refreshed list. It should count as an ordinary failed page load instead.

The hot path here is scrolling through shops, and loadData runs once for every page of it. Its first statement is view?.showLoadingDialog(true), with no look at which page is being asked for, and each callback then calls view?.hideLoading(). The distinction between a first page and a later one is only drawn in onSuccess, where page == firstPage() chooses between replaceItems and addItems. So the dialog treats the tenth page exactly like the opening of the screen.

That is wasteful in the place where smoothness matters most. Showing and dismissing a dialog is main-thread work, and it probably involves a separate window that has to be laid out and drawn over the list. Doing that once for an empty screen is reasonable, because there is nothing else to look at. Doing it for each appended page pays the cost again and again while the user already has content and is moving through it.

Suppose firstPage() returns 1 and someone opens the list and scrolls on to page 4. With the present lines that is four calls to showLoadingDialog(true) and, once the answers arrive, four calls to hideLoading(). With the condition in place it is one of each, both belonging to page 1. Pages 2, 3 and 4 only fetch their data and touch the adapter through addItems. The requests themselves do not change: the same page and size still go to getShopList.

I considered keeping the dialog and making it cheaper, or delaying it so that fast answers never show it. Either would need timing logic or changes in the view, and a slow later page would still cover the list. The page number is already in hand and already decides how the items are applied, so letting it decide about the dialog as well is the smallest rule that removes the cost. ChooseShopActivity implements OnLoadMoreListener as well as OnRefreshListener, so the list probably has its own indicator for further pages; that still has to be checked on the screen.

Removing the dialog has a side effect I have to deal with. While it is up it probably blocks touches, so a user can hardly pull to refresh during a page load. Without it they can. Take page 2 in flight when a refresh starts page 1 again, and page 1 answers first. replaceItems installs the fresh list, then the old page 2 arrives and addItems appends it. Those rows belong to the earlier listing and may repeat or skip shops, and applying them is adapter work for a result nobody wants.

To recognise that case I count first-page loads. Each one raises refreshCount, and every request remembers the value it started with. In the example, page 2 starts with the count at 1, the refresh raises it to 2, and when page 2 answers the two numbers differ, so its rows are left out. Without a refresh in between both are 1 and addItems runs as it does now. A plain integer is enough as long as loadData and the callbacks run on the main thread, which is very likely since they drive the view directly. I prefer this to cancelling the older request, because a cancelled call would probably come back through one of the failure callbacks and could be mistaken for a real error.

The outdated page still has to be reported. If I returned silently, whatever waits for onLoadComplete, most likely the paging state and the load-more indicator, could be left hanging. If I reported success, the base presenter might believe page 2 is in the list and ask for page 3 next. Reporting it as onLoadComplete with false, isPageInRange(false, 0) and false is what a later page already gets when the network fails, so the rest of the screen meets an outcome it has to handle anyway. The user can simply load that page again.

The failure callbacks need the same dialog rule, and all four repeat the same sequence: check isDetached, hide the loading, report a failed load. They differ only in the last argument, which is true in onError and false in the others. Writing the first-page condition four times, plus a fifth for the outdated page, invites one of them to drift. I put the sequence into a single private function inside the callback object, where it sees the same names the callbacks use today, and pass it that one flag. The detached check stays first, so a closed screen is still left alone.

There is a small gain for overlapping loads too. Today any answer hides the loading, so a late page 2 can take down the dialog that a running refresh has just put up. With hiding tied to the first page, only a first-page answer does so. Two first-page loads at once behave as before: each replaces the items, and each shows and hides. The comments that say every load shows the dialog, and that every callback hides it, stop being true and have to follow.

A test should use a fake view that counts dialog calls. A first page should give one show and one hide, whether it succeeds or ends in any of the four failures, and a later page should give none in the same five cases. onError must still pass true as the last argument and the other failures false. The overlap deserves its own case: start page 2, start page 1, answer page 1, then answer page 2, and expect replaceItems once, addItems never, and page 2 reported as not successful. A page 2 answered without a refresh in between must still reach addItems.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list page by page from BydApi.getShopList and writes the results into the view's
- * adapter. Each load shows a loading dialog. Every callback first checks isDetached, then hides
- * the loading and reports the outcome through onLoadComplete.
+ * adapter. Only a first-page load shows the loading dialog, so that scrolling through further
+ * pages is not interrupted by it. Every callback first checks isDetached, then hides the loading
+ * if its load has shown it, and reports the outcome through onLoadComplete.
  */
 package com.valronia.vendor.byd.create.shop
 
@@ -27,12 +28,22 @@
         return PAGE_SIZE
     }
 
+    /** Number of first-page loads started so far. Tells later pages whether their list is current. */
+    private var refreshCount = 0
+
     /**
      * On success, the first page replaces the adapter's items and later pages are appended. Every
-     * failure path reports success as false with a total of 0.
+     * failure path reports success as false with a total of 0. A later page that was requested
+     * before the latest first-page load is not appended and is reported as a failure.
      */
     override fun loadData(page: Int, size: Int) {
-        view?.showLoadingDialog(true)
+        val isFirstPage = page == firstPage()
+        if (isFirstPage) {
+            refreshCount++
+            // Later pages load without the dialog, which would cover the list on every page.
+            view?.showLoadingDialog(true)
+        }
+        val refreshCountAtStart = refreshCount
 
         // 获取门店列表
         val stationInfoCall = ServiceCache.getService(BydApi::class.java).getShopList(page, size)
@@ -45,13 +56,17 @@
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
 
                 // 设置数据
-                if (page == firstPage()) {
+                if (isFirstPage) {
+                    view?.hideLoading()
                     view.getAdapter()?.replaceItems(data?.result)
+                } else if (refreshCountAtStart == refreshCount) {
+                    view.getAdapter()?.addItems(data?.result)
                 } else {
-                    view.getAdapter()?.addItems(data?.result)
+                    // The list was refreshed in the meantime, these items belong to the old one.
+                    finishFailedLoad(false)
+                    return
                 }
                 // The response total goes to isPageInRange. If the response or its total is null,
                 // null is passed.
@@ -59,37 +74,32 @@
             }
 
             override fun onError(t: Throwable) {
+                // This exception path is the only one that passes true. All other failures pass
+                // false.
+                finishFailedLoad(true)
+            }
+
+            override fun onCodeFailure(code: Int) {
+                finishFailedLoad(false)
+            }
+
+            override fun onBodyEmpty() {
+                finishFailedLoad(false)
+            }
+
+            override fun onNetworkError() {
+                finishFailedLoad(false)
+            }
+
+            /** Hides the dialog if this load has shown it and reports the load as failed. */
+            private fun finishFailedLoad(fromException: Boolean) {
                 if (isDetached) {
                     return
                 }
-                view?.hideLoading()
-                // This exception path is the only one that passes true as the last argument. The
-                // other three failure callbacks pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-            }
-
-            override fun onCodeFailure(code: Int) {
-                if (isDetached) {
-                    return
+                if (isFirstPage) {
+                    view?.hideLoading()
                 }
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                onLoadComplete(page, false, isPageInRange(false, 0), fromException)
             }
         })
     }
